On a fixed card only the emblem text reacts to a tap. Touching the heading, the image or the background does nothing, although the card looks like a single link. When the card has a deeplink, a tap anywhere on it should open that deeplink. Cards without one should stay inert outside the emblem. The card-click event should also say whether the emblem or the rest of the card was tapped.

In `bind`, the only click listener goes on `emblemText`. It calls `onFixedCardClick`, which records the card-click event and then routes the emblem's deeplink if there is one. `contentView` gets a background colour but no listener, so a touch on the image or the background has no effect from this holder. `onFixedCardClick` already receives the tapped `View`, but the properties it builds hold only `heading` and `sub_heading`, so the event could not tell two tap areas apart.

I create one `View.OnClickListener` and give it to both `emblemText` and `contentView`. Both taps then take the same path through `onFixedCardClick`, and its signature does not have to change, because the tapped view is already an argument. A separate handler for the card would duplicate the tracking and the routing. Putting the listener on `contentView` alone would lose the emblem's own tap, which today is tracked even when there is no deeplink. A tap on the emblem still produces one event, because a clickable child consumes the touch before its parent sees it.

The larger area should be active only if there is something to open, so I test the emblem's deeplink for null. Holders are recycled, so the negative case needs explicit handling: a holder that first showed a linked card must not keep that card's listener. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable. I therefore set `isClickable` afterwards, which leaves an unlinked card without touch feedback. One thing still has to be checked: if other code attaches its own listener to the same view before `bind` runs, this one replaces it. The adapter only inflates the layout and constructs the holder for the fixed card type, and that construction stays as it is.

Take a card with the heading "Offer" and the deeplink "plans". Under the present lines, a tap on its background does nothing, and a tap on the emblem sends `heading` = "Offer". Under the new lines, the background tap sends `heading` = "Offer" with `tap_area` = "card" and opens "plans", while the emblem tap sends the same heading with `tap_area` = "emblem". If the deeplink is null, the background stays inert and the emblem tap is still recorded, now with `tap_area` = "emblem". The new property is additive and the existing keys keep their names, but whoever reads these events will notice it. The comments about the tap target and the event properties have to follow the new behaviour.

A test should bind a linked card and check that clicking `contentView` and clicking `emblemText` each record one event with the right `tap_area`. It should then rebind the same holder with a card that has no deeplink, and check that `contentView` is no longer clickable and has no listener, while the emblem still responds.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed card with a heading, emblem text, background colour and image, and makes the
- * emblem text a tap target. A tap goes through onFixedCardClick, which records a card-click event
- * with the card's texts and then routes the emblem's deeplink if there is one.
+ * Shows a fixed card with a heading, emblem text, background colour and image. The emblem text is
+ * always a tap target, and the rest of the card is one too when the emblem has a deeplink. A tap
+ * goes through onFixedCardClick, which records a card-click event with the card's texts and the
+ * tapped area, and then routes the emblem's deeplink if there is one.
  */
 package app.wellenia.holders
 
@@ -39,9 +40,17 @@
         ViewUtils.loadImageWithFallback(image, data?.imageUrl, null)
 
         // Click handling
-        emblemText?.setOnClickListener {
+        val clickListener = View.OnClickListener {
             onFixedCardClick(data, this, option, it)
         }
+        emblemText?.setOnClickListener(clickListener)
+
+        // The rest of the card reacts only when there is a deeplink to open. Holders are recycled,
+        // so the listener of an earlier card has to be cleared otherwise.
+        val hasDeeplink = data?.emblem?.deeplink != null
+        contentView?.setOnClickListener(if (hasDeeplink) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentView?.isClickable = hasDeeplink
     }
 
     companion object {
@@ -56,9 +65,11 @@
             // Tracking errors are caught and logged so that the deeplink routing below still runs.
             try {
                 val properties = HashMap<String, Any>()
-                // Only non-null texts go into the event properties.
+                // Texts go into the event properties only when they are non-null.
                 data?.heading?.let { properties["heading"] = it }
                 data?.subHeading?.let { properties["sub_heading"] = it }
+                // The tapped area is always sent.
+                properties["tap_area"] = if (view === holder.emblemText) "emblem" else "card"
 
                 WebEngageEvents.trackCardClick(
                     holder.context,
